Advert show reporting can stop for good. Once a batch goes out, nothing else is sent until the server's reply arrives. If that reply is lost, or the send itself fails, the gate never reopens. Show records then pile up in the local table for the rest of the process and never reach the server.

Reporting should recover on its own:
- A batch that gets no reply within a reasonable time should count as failed and be sent again.
- A send that fails outright should not block later reports.
- The connection layer needs a way to say that a pending reply will never come.

Today a single static boolean, isStart, gates reporting. checkAdvertShowNum loads every AdShow row and reads the AD_SHOW_NUM threshold. When the row count is non-zero, reaches the threshold and isStart is true, it sets isStart to false and calls reportAdvert. reportAdvert keeps the list in currrntReportList and calls sendQuery with 253061. The only thing that ever sets isStart back to true is reportAdvertRequest, in both the success and the non-zero return code branches. Any path where that reply never arrives leaves the gate shut permanently.

There are two such paths in the present lines. The first is sendQuery throwing, for instance a RuntimeException out of the talk service. isStart is already false by then and nothing resets it. The second is the request going out but the P153062 reply never coming back, because the socket drops or the message is lost. In both cases every later call to addOneAdvertToDataBase and AddAdvertToDataBase still inserts rows and still runs checkAdvertShowNum, but the condition fails on isStart. The table grows with every advert shown, and nothing is reported again until the process restarts.

A concrete case: AD_SHOW_NUM is "5". The fifth insert triggers a send of 5 rows and isStart goes false. The reply is lost. Seven more adverts are shown, and each check logs the growing count of 6, 7 and so on up to 12, but sends nothing. Under the new lines, the first check that runs at least two minutes after the send finds the batch stale and reopens the gate. The same check then sees 12 rows against a threshold of 5 and sends all 12 in one P153061. The first five are included because they were never deleted.

I implement the timeout lazily, inside checkAdvertShowNum, rather than with a timer or handler. Sending only ever happens from that check, so a timer firing between inserts would only flip the flag earlier. It would not report anything sooner. Doing it lazily needs no looper or background thread, and it keeps all gate changes in one place. I record the send time with SystemClock.elapsedRealtime rather than the wall clock. The file already depends on the Android framework, and a monotonic clock cannot make the timeout fire early or never when the user changes the time.

The send time doubles as the "something is in flight" marker, with 0 meaning none. releaseStaleReport does nothing when isStart is true or when the send time is 0. That second guard matters because a test reaches into isStart by reflection, probably to close the gate by hand. With no recorded send time, such a closed gate stays closed exactly as it does today, instead of being released as "infinitely old".

Settling a batch now happens in one helper, finishReport. It clears currrntReportList, resets the send time and reopens isStart. Today currrntReportList is never cleared, so after the first send it always holds the last batch. That was harmless only because nothing else ever read it. With timeouts, a stale list becomes dangerous: a late reply would delete rows by ids from a batch the code has already given up on. Clearing the list whenever a batch is settled means a reply that arrives with no batch pending deletes nothing and just reopens the gate.

reportAdvertRequest therefore takes the current list first, right after the cast, which keeps its ClassCastException behaviour. If no batch is pending, it logs, settles and returns. Today the code-0 branch returns early without touching isStart when the list is empty. That case only occurs before any send, while isStart is still true, so returning with the gate open is no change in practice. Otherwise, a return code of 0 deletes the batch's ids as before, and any other code keeps the rows. Both then settle through finishReport, so the success and failure paths can no longer drift apart.

A failed send is handled in reportAdvert itself. sendQuery goes inside a try that catches RuntimeException. Nothing went out, so no reply is coming, and the catch logs the exception and settles at once. The rows stay in the table and go out with the next batch that passes the threshold. This also covers getTalkServiceImpl returning null, which today would throw out of checkAdvertShowNum into the insert callers. Those callers will now see a normal return instead of an exception from a failed send. That is the intended difference.

For a dropped connection, waiting out the full timeout is needlessly slow when the socket code already knows the reply cannot arrive. I add a public method that reopens the gate immediately when a batch is pending. The socket message handler already calls reportAdvertRequest, so the disconnect path there is the natural caller. Wiring it up happens outside this class and still has to be done.

The reply most likely arrives on the socket thread, while inserts and checks run wherever the fragments and activities call them, probably the main thread. The gate, the pending list and the send time now form a small state machine across two threads. To make those transitions atomic, I make checkAdvertShowNum, reportAdvertRequest and the connection-lost method synchronized on the class. reportAdvert and the two helpers are private and only run under one of those locks. Adding synchronized to a public static method does not change how callers invoke it.

I considered two simpler alternatives. Dropping the gate entirely would resend the whole table on every insert while a reply is outstanding, which floods the server with duplicates. Deleting rows when they are sent would avoid the stuck gate but lose records whenever the server answers with an error. The gate plus a timeout keeps the current semantics and bounds how long it can be stuck.

The timeout has a known cost. The reply carries nothing that identifies its batch, so a reply that arrives after the timeout is indistinguishable from the reply to the resend. Take the example above. If the late reply to the 5-row batch comes with code 0 after the 12-row resend, it deletes all 12 ids and the real reply then finds nothing pending. If that resend had actually failed, rows six to twelve would be lost. In the other direction, a batch that reached the server but whose reply was lost gets counted twice. Two minutes is generous for a request-reply round trip, so both cases should be rare. Occasional duplication is far better than reporting stopping for good.

The comments have to follow the behaviour. The class comment, the checkAdvertShowNum description and the inline note about the gate being cleared before sending all say that only reportAdvertRequest reopens the gate, and the currrntReportList comment mentions only that reply. Each of them now also names the timeout; the class and currrntReportList comments also name the failed send and the lost connection, and the inline note also names the lost connection.

Tests should pin down the following:
- With isStart forced false and no recorded send time, a check sends nothing.
- With a send time older than the timeout, a check reopens the gate and sends the whole table.
- A code-0 reply deletes exactly the pending ids and leaves the pending list empty.
- A reply with nothing pending deletes nothing and leaves isStart true.
- A sendQuery that throws leaves the rows in place and the gate open.

@@ -4,10 +4,13 @@
  * checkAdvertShowNum, which sends the whole table once its size reaches the stored threshold. The
  * static isStart flag and currrntReportList link a send to its reply. reportAdvert stores the
  * batch, and reportAdvertRequest deletes those rows on success and reopens the gate either way.
- * While isStart is false, checkAdvertShowNum sends nothing.
+ * While isStart is false, checkAdvertShowNum sends nothing, unless the batch in flight has waited
+ * longer than the reply timeout, its send failed, or the connection was reported lost; in those
+ * cases the gate reopens and the rows, never deleted, go out again with the next batch.
  */
 package com.veltarix.cquan.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdverReportManager {
 
@@ -39,9 +43,19 @@
     private static boolean isStart = true;
     /**
      * The batch last passed to reportAdvert; reportAdvertRequest deletes these rows by id when the
-     * server answers with return code 0.
+     * server answers with return code 0. It is cleared once the batch is settled by a reply, a
+     * timeout, a failed send or a lost connection, so a late reply cannot delete stale ids.
      */
     private static List<AdShow> currrntReportList;
+    /**
+     * How long a sent batch may wait for its reply before checkAdvertShowNum gives up on it and
+     * reopens the gate, so a lost reply cannot stop reporting for the rest of the process.
+     */
+    private static final long REPORT_REPLY_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * SystemClock.elapsedRealtime() of the last send, or 0 while no batch is awaiting a reply.
+     */
+    private static long reportSentAt = 0;
 
     /**
      * 添加闪屏广告数据库，先删除所有闪屏广告数据，再添加一条闪屏广告数据
@@ -171,9 +185,10 @@
 
     /**
      * Sends every stored show row once the table is non-empty, its size has reached AD_SHOW_NUM
-     * and no earlier batch is awaiting a reply.
-     */
-    public static void checkAdvertShowNum() {
+     * and no earlier batch is awaiting a reply. A batch that has waited longer than
+     * REPORT_REPLY_TIMEOUT_MS no longer counts as awaiting one.
+     */
+    public static synchronized void checkAdvertShowNum() {
         AdShowDao adShowDao = DbManager.getDaoSession(VeltaRixApplication.getInstance()).getAdShowDao();
         List<AdShow> advertShows = adShowDao.loadAll();
         Logger.t("MY_TAG").i("广告加入数据库,当前  " + advertShows.size());
@@ -186,9 +201,10 @@
             adShowNum = Integer.valueOf(adShowString);
         }
 
+        releaseStaleReport();
         if (advertShows != null && advertShows.size() > 0 && advertShows.size() >= adShowNum && isStart) {
             // Cleared before sending, so later inserts keep queuing rows without sending again
-            // until reportAdvertRequest runs.
+            // until reportAdvertRequest runs, the reply times out or the connection is lost.
             isStart = false;
             Logger.t("MY_TAG").i("当前要上报广告");
             reportAdvert(advertShows);
@@ -205,6 +221,7 @@
             return;
         }
         currrntReportList = adShowList;
+        reportSentAt = SystemClock.elapsedRealtime();
         P153061 p153061 = new P153061();
         List<AdvertReportInfo> list = new ArrayList<>();
         for (AdShow adShow : adShowList) {
@@ -222,7 +239,14 @@
 
 
         p153061.setAdvertReportList(list);
-        TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(253061, p153061);
+        try {
+            TalkServiceApi.getInstance().getTalkServiceImpl().sendQuery(253061, p153061);
+        } catch (RuntimeException e) {
+            // Nothing went out, so no reply will come. The rows stay queued and the gate reopens
+            // so the next check can send them.
+            Logger.t("MY_TAG").e(e, "广告上报发送失败");
+            finishReport();
+        }
     }
 
     /**
@@ -230,27 +254,68 @@
      *
      * @param xmlField
      */
-    public static void reportAdvertRequest(BaseJjhField xmlField) {
+    public static synchronized void reportAdvertRequest(BaseJjhField xmlField) {
         // The cast assumes the reply is a P153062; any other BaseJjhField throws
         // ClassCastException.
         P153062 p153062 = (P153062) xmlField;
+        List<AdShow> list = currrntReportList;
+        if (list == null || list.size() == 0) {
+            // No batch is waiting: nothing was sent yet, or the batch was already given up after a
+            // timeout, failed send or lost connection and its rows are still queued. Deleting
+            // nothing keeps them for the next report.
+            Logger.t("MY_TAG").i("广告上报回调没有待确认的数据");
+            finishReport();
+            return;
+        }
         if (p153062.getReturnCode() == 0) {
             AdShowDao adShowDao = DbManager.getDaoSession(VeltaRixApplication.getInstance()).getAdShowDao();
-            if (currrntReportList == null || currrntReportList.size() == 0) {
-                return;
-            }
             // Only ids in the sent batch are deleted, so rows whose ids are not in that list stay
             // queued for the next report.
-            List<AdShow> list = currrntReportList;
             for (AdShow adShow : list) {
                 adShowDao.deleteByKey(adShow.getId());
             }
             Logger.t("MY_TAG").i("清除了  " + list.size() + "  条数据");
-            isStart = true;
-        } else {
-            // A non-zero return code keeps the rows, and reopening the gate lets the next check
-            // resend them together with any newer rows.
-            isStart = true;
-        }
+        }
+        // A non-zero return code keeps the rows. Either way the batch is settled, and reopening
+        // the gate lets the next check send whatever is still queued together with newer rows.
+        finishReport();
+    }
+
+    /**
+     * Call when the talk connection drops. A batch in flight can no longer get its reply, so the
+     * gate reopens at once instead of waiting for the timeout; its rows stay queued and go out
+     * with the next batch.
+     */
+    public static synchronized void onReportConnectionLost() {
+        if (isStart) {
+            return;
+        }
+        Logger.t("MY_TAG").i("连接断开, 放弃等待广告上报回调");
+        finishReport();
+    }
+
+    /**
+     * Reopens the gate when the batch in flight has waited at least REPORT_REPLY_TIMEOUT_MS.
+     * Without a recorded send time the gate is left as it is.
+     */
+    private static void releaseStaleReport() {
+        if (isStart || reportSentAt == 0) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - reportSentAt;
+        if (waited >= REPORT_REPLY_TIMEOUT_MS) {
+            Logger.t("MY_TAG").i("广告上报超时, 已等待  " + waited + "  毫秒");
+            finishReport();
+        }
+    }
+
+    /**
+     * Settles the batch in flight: forgets its rows and send time and reopens the gate. Rows are
+     * only ever deleted by a successful reply, never here.
+     */
+    private static void finishReport() {
+        currrntReportList = null;
+        reportSentAt = 0;
+        isStart = true;
     }
 }
